In the circular action group, only the round badge of a slot gets click handling. The text label belongs to the same action, but tapping it does nothing, which is easy to run into when the label is read first. Screen readers also get no link between the two views.

Tapping a label should start the same action as tapping its badge, and only when that badge accepts taps. Screen readers should present each pair as one item, announced with the label's text. A slot bound again must not announce the label of its previous action.

bindAction receives a badge and its label together, yet it treats them unequally. The label gets its text from ViewUtils.setHtmlText, while the click setup goes only to the badge through ClickableViewUtils.setUpClickableView(view, dto). Nothing in this branch gives titleView a click listener, so the visible name of the action is not part of its touch target. The same branch sets no content description on the badge either, so nothing here tells a screen reader that the icon and the text belong to one action.

The obvious alternative is to call setUpClickableView a second time with titleView. I don't want to do that, because the existing call passes an ImageCircularBadgeView, and I would have to check whether the helper accepts a plain TextView. It could also keep state per view, such as protection against double taps, and two independent setups would then probably bypass it. Forwarding the label's tap to the badge leaves one listener in charge of the action, and that listener still receives the badge as its View argument.

For the forwarding I choose callOnClick over performClick. The label's own performClick already handles the click sound and the accessibility event, so running performClick on the badge as well would repeat them. callOnClick only invokes the attached listener. It does so even on a disabled view, which a finger on the badge could not achieve, so the label's listener has to test view.isEnabled first. Testing it at tap time also covers a badge that is disabled after binding.

Clickability needs separate care. setOnClickListener turns isClickable on for the label, whatever the state of the badge. If the badge takes no taps, the label would then swallow touches and do nothing with them. Copying view.isClickable to the label after the listener is set avoids this. It also handles rebinding, because the flag is written on every bind with a non-null action. The copy must come after setUpClickableView, since that call probably decides whether the badge is clickable.

On the accessibility side, making the label clickable without further work would give screen readers two stops for one action. I therefore use the label's text as the badge's contentDescription and mark the label as not important for accessibility. I read titleView.text rather than dto.label, because the label goes through setHtmlText and the raw value may contain markup that should not be spoken. This applies to badges that take no taps as well, so the pair is one item in every case.

Take an action labelled "Call" whose badge has a click listener. Today a tap on the badge runs that listener, a tap on the word "Call" reaches no listener set by bindAction, and bindAction gives the badge no description. With the new behaviour the tap on "Call" runs the badge's listener once, and the badge's description is "Call". If the slot is then bound to an action whose label is an empty string, the description becomes null instead of staying "Call", provided that setHtmlText writes the empty text to the view.

A null action needs nothing extra, because both views become GONE and can be neither tapped nor announced. Two things in the helpers still have to be checked. If setHtmlText leaves the old text in place for a null label, the description would repeat that old text. If it enables links inside the label, a tap on such a link would probably open the link and also start the action. The signature of bindAction stays as it is, and ComponentLayoutFactory refers to this layout only by its class, so the constructor matters there and is not involved.

A test should bind an action, attach a counting listener to the badge, call performClick on the label and expect exactly one call. With the badge disabled, the count must not change. Another case should bind an action whose badge ends up not clickable and expect isClickable to be false on the label. For accessibility, the test should compare the badge's contentDescription with the label's text, then bind a blank label and expect null.

@@ -4,6 +4,8 @@
  * lookups depend on that inflation having already run. bind hides the whole view when the group
  * has no data. Otherwise it sets the group title and sends each of the three actions through
  * bindAction. bindAction either collapses a slot or fills its label, icon and click handling.
+ * A filled slot behaves as one control: a tap on the label starts the badge's action, and screen
+ * readers get the badge alone, described by the label's text.
  * Unlike the plain action group, this view does not take observed events.
  */
 package com.tortadex.driver.view.components.action
@@ -58,7 +60,8 @@
 
     /**
      * Binds one slot using the action's label, icon and click setup. The caller passes the badge
-     * and its label view together.
+     * and its label view together, because the label also takes taps for the badge and supplies
+     * its description for screen readers.
      */
     fun bindAction(
         dto: ActionComponentDataDTO?,
@@ -71,13 +74,42 @@
             view.visibility = GONE
         } else {
             ViewUtils.setHtmlText(titleView, dto.label)
+            describeBadgeWithLabel(view, titleView)
             // When the icon is null, setImage is skipped, so the badge keeps any image it already
             // showed.
             dto.icon?.let { view.setImage(ViewUtils.getImageResId(context, it)) }
             ClickableViewUtils.setUpClickableView(view, dto)
+            // This copies the badge's clickable state, so it has to follow the click setup.
+            forwardLabelTaps(view, titleView)
             // This re-shows the badge if an earlier bind with a null action had set it to GONE.
             view.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Extends the slot's touch target to its label. The tap is handed to the badge, so the badge's
+     * own click listener stays the only place that starts the action.
+     */
+    private fun forwardLabelTaps(view: ImageCircularBadgeView, titleView: TextView) {
+        titleView.setOnClickListener {
+            // callOnClick would run the listener of a disabled badge too.
+            if (view.isEnabled) {
+                view.callOnClick()
+            }
+        }
+        // setOnClickListener always makes the label clickable. The label of a badge that takes no
+        // taps must not swallow them.
+        titleView.isClickable = view.isClickable
+    }
+
+    /**
+     * Presents the badge and its label to screen readers as one item. The label's displayed text
+     * is used, not the raw DTO value, which may hold HTML.
+     */
+    private fun describeBadgeWithLabel(view: ImageCircularBadgeView, titleView: TextView) {
+        // A blank label clears the description left by an earlier bind.
+        view.contentDescription = titleView.text.takeIf { it.isNotBlank() }
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
